The item lists from getOptions depend on whatever equipment text and deco count the most recent getFirstOptions call stored, and that stored pair is shared by every caller in the process. If two screens or two threads each compute a distribution, one caller's getFirstOptions silently changes the lists the other one gets. A caller that already knows its own equipment and count also cannot ask for a level's items without first overwriting the shared pair. Callers should be able to get the items for a splitter and level from their own pair. Existing calls should keep their current results.

Today getOptions(splitterSelect, level) takes only the chosen splitter and the level. The three level tables, optionsLv0, optionsLv1 and optionsLv2, each start by copying OptionsDistributionHfc.equips and OptionsDistributionHfc.coutDecos into locals named equips and countDecos. Those two static fields are written by getFirstOptions every time it runs, before any check. So the result of a level lookup depends on which caller last ran getFirstOptions, not on which caller is asking.

That is the defect. The class comment admits that every caller shares the one stored pair, but admitting it does not make it safe. Suppose one flow runs getFirstOptions("DECO", 4) and a second flow then runs getFirstOptions("EMTA + DECO", 3) before the first flow asks for level 1 items. The first flow's getOptions("Splitter de 2 Borners", 1) now reads count 3 with EMTA + DECO. It gets [DECO, Splitter de 2 Borners, DECO, DECO] from the count 3 table. With its own pair it would have got the same list from the count 4 DECO branch, so the mix-up happens to be invisible there. But with "Splitter de 3 Borners" at level 1 it would get [DECO, DECO, DECO] from the wrong branch. And with "Splitter de 4 Borners" at level 0 it would get an empty list instead of four DECO entries, because the count 3 table has no 4-borner branch. The wrong answer is silent, because unmatched combinations return empty lists rather than failing. The two fields are also plain statics, so a caller on another thread may not see a consistent pair.

The lookup tables themselves are fine. I traced the trees: each joined entry at level 0 leads to a level 1 branch for the same pair, and the one joined entry at level 1 leads to level 2. Each path adds up to the deco count. So I do not want to touch a single options.add line. The fix belongs entirely in where equips and countDecos come from.

The narrowest correct shape is to make the tables pure functions of their inputs. I turn the two locals in each optionsLv method into parameters with exactly the same names, equips and countDecos, placed before splitter. The bodies below the early return compare those names already, so every branch keeps reading what it reads today. The only difference is that the value now arrives from the caller. The parameter equips does shadow the static field equips inside the method body, but that is harmless: the body never referred to the field except through the qualified OptionsDistributionHfc.equips, and those two qualified reads are exactly what go away.

Next I need a public entry that takes the pair. I add a second getOptions that accepts equips, countDecos, splitterSelect and level. It holds the switch that the current getOptions has now: cases 0, 1 and 2 go to the three tables and any other level returns a new empty list. It neither reads nor writes the static fields, so a caller that passes its own pair is immune to anyone else's getFirstOptions.

The existing two-argument getOptions has to keep giving exactly what it gives today, since current callers rely on the stored pair. It becomes a one-line delegation that passes OptionsDistributionHfc.equips and OptionsDistributionHfc.coutDecos into the new method. That matches the present behaviour read for read. The tables used to read the two fields separately at their start, and now the delegation reads them separately just before the call. The empty-splitter early return, the level dispatch and the default empty list are all unchanged.

I considered two alternatives. One is to drop the statics entirely and make getFirstOptions stop storing. That would break every current caller of getOptions(splitter, level), which gets nothing from that call except the stored pair. Another is to make the fields volatile or to synchronise on the class. That would fix visibility between threads but not the real problem, which is that two logical flows overwrite each other's pair even on a single thread. Passing the pair explicitly solves both for callers who adopt it and costs the others nothing. getFirstOptions keeps storing the pair, as its own comment promises, so the two-argument getOptions still works after it.

A null equips is a nearby case to keep in mind. If a caller hands a null equips to the new getOptions with a non-empty splitter, the first equips.equalsIgnoreCase comparison it reaches throws a NullPointerException. That is exactly what happens today when a null has been stored through getFirstOptions. I keep that as it is rather than widen this change into input guarding. An empty splitter still returns an empty list before equips is touched, exactly as now.

Several comments become false and need mending. The class header says getOptions reads the stored pair and that getFirstOptions must run before it. That is now true only of the two-argument form, and the header should say the four-argument form takes the pair directly. The comment on the static fields says they are read back by the optionsLv methods; after this they are read only by the two-argument getOptions. The getFirstOptions comment says later getOptions calls return empty lists after an empty input, which should name the two-argument form. The table comments for level 0, level 1 and level 2 talk about the stored count or stored pair and should talk about the given pair. The level 0 inline remark about the stored equips being compared after the empty-splitter check also needs the word stored dropped.

Worked example under the new code: getOptions("DECO", 4, "Splitter de 2 Borners", 1) reaches optionsLv1 with countDecos 4 and equips DECO, and returns [DECO, Splitter de 2 Borners, DECO, DECO]. It does so no matter what getFirstOptions last stored, even after getFirstOptions("EMTA + DECO", 3) has run elsewhere. A second example: getOptions("EMTA + DECO", 5, "Splitter de 4 Borners", 2) returns four DECO entries, while level 2 with any other count returns an empty list, as the level 2 comment describes.

Nothing else in the file needs to move. joinSplitter, SEPARADOR, the equipment and splitter constants and getFirstOptions's return lists are all untouched. So are the private field names equips and coutDecos, and the public method names. The new method is an overload with a distinct parameter list, so calls to getOptions(String, int) resolve exactly as before.

A test should pin down four things. First, the four-argument getOptions gives the same list as getFirstOptions followed by the two-argument getOptions for a few pairs at each level, for instance count 3 EMTA + DECO at level 0 with the 2-borner splitter, which gives [EMTA, "Splitter de 2 Borners,Splitter de 3 Borners"]. Second, a call to getFirstOptions with a different pair between those calls does not change the four-argument result but does change the two-argument one. Third, calling the four-argument getOptions leaves the stored pair as it was, so a two-argument call afterwards still sees the earlier getFirstOptions pair. Fourth, an empty splitter and a level of 3 or -1 still give empty lists on both paths.

@@ -2,9 +2,12 @@
  * Builds option lists for laying out an HFC distribution from two inputs: the equipment text and
  * the number of decos. getFirstOptions stores both inputs in static fields and returns the
  * splitter types offered first. getOptions then takes a chosen splitter and a level and returns
- * the item list for it, reading the stored pair, so getFirstOptions must run before it. Every
- * caller in the process shares that one stored pair. All matching is exact text comparison that
- * ignores case, and any combination not listed gives an empty list rather than an error.
+ * the item list for it. The two-argument getOptions reads the stored pair, so getFirstOptions
+ * must run before it and every caller in the process shares that one stored pair; the
+ * four-argument getOptions takes the equipment text and the count directly and neither reads nor
+ * writes the stored pair, so callers that pass their own pair are not affected by another
+ * caller's getFirstOptions. All matching is exact text comparison that ignores case, and any
+ * combination not listed gives an empty list rather than an error.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.topology;
 
@@ -39,16 +42,16 @@
     public static final String SPLITTER_4_BORNERS = "Splitter de 4 Borners";
 
     /**
-     * Inputs from the latest getFirstOptions call, read back by the optionsLv methods; until that
-     * call they hold empty text and zero, which match no branch, so getOptions returns only empty
-     * lists.
+     * Inputs from the latest getFirstOptions call, read back only by the two-argument getOptions;
+     * until that call they hold empty text and zero, which match no branch, so that getOptions
+     * returns only empty lists.
      */
     private static String equips = "";
     private static int coutDecos = 0;
 
     /**
      * Records both arguments before any check, so even an empty string overwrites the stored pair,
-     * and later getOptions calls then return empty lists. Counts outside 1 to 6, or equips other
+     * and later two-argument getOptions calls give empty lists. Counts outside 1 to 6, or equips other
      * than DECO or EMTA + DECO, give an empty list; with a count of 1, DECO alone also gives
      * nothing. Example: equips "emta + deco" with countDecos 4 gives [Splitter de 2 Borners,
      * Splitter de 3 Borners], in that order.
@@ -120,30 +123,39 @@
 
 
     /**
+     * Looks up the items for the pair stored by the latest getFirstOptions call, so the same
+     * splitter can give a different list after that pair changes, including a change made by
+     * another caller. Gives the same list as the four-argument getOptions with that stored pair.
+     */
+    public static List<String> getOptions( String splitterSelect, int level ){
+        return getOptions( OptionsDistributionHfc.equips, OptionsDistributionHfc.coutDecos, splitterSelect, level );
+    }
+
+    /**
      * Dispatches on level: 0, 1 and 2 each go to their own table, and any other level, negative
-     * included, gives a new empty list. Each table reads the pair stored by getFirstOptions, so
-     * the same splitter can give a different list after that pair changes.
-     */
-    public static List<String> getOptions( String splitterSelect, int level ){
+     * included, gives a new empty list. Each table uses only the equips and countDecos passed
+     * here, so the result does not depend on any earlier getFirstOptions call and the stored pair
+     * is left as it is. Example: equips "DECO", countDecos 4, splitter Splitter de 2 Borners and
+     * level 1 give [DECO, Splitter de 2 Borners, DECO, DECO].
+     */
+    public static List<String> getOptions( String equips, int countDecos, String splitterSelect, int level ){
         switch( level ){
-            case 0: return optionsLv0( splitterSelect );
-            case 1: return optionsLv1( splitterSelect );
-            case 2: return optionsLv2( splitterSelect );
+            case 0: return optionsLv0( equips, countDecos, splitterSelect );
+            case 1: return optionsLv1( equips, countDecos, splitterSelect );
+            case 2: return optionsLv2( equips, countDecos, splitterSelect );
             default: return new ArrayList<>();
         }
     }
 
     /**
-     * Level 0 table: looks up the stored count and equipment, then the chosen splitter, and
+     * Level 0 table: looks up the given count and equipment, then the chosen splitter, and
      * returns its item list. An entry is an equipment name, a splitter name, or a comma-joined
      * pair built by joinSplitter. Trace: count 3, equips EMTA + DECO, splitter Splitter de 2
      * Borners gives [EMTA, "Splitter de 2 Borners,Splitter de 3 Borners"].
      */
-    private static List<String> optionsLv0( String splitter ){
+    private static List<String> optionsLv0( String equips, int countDecos, String splitter ){
         List<String> options = new ArrayList<>();
-        String equips = OptionsDistributionHfc.equips;
-        int countDecos = OptionsDistributionHfc.coutDecos;
-        // An empty splitter returns before the stored equips is compared, so no table lookup
+        // An empty splitter returns before equips is compared, so no table lookup
         // happens.
         if( StringsUtils.isEmpty(splitter) ){ return options; }
 
@@ -330,13 +342,11 @@
     }
     /**
      * Level 1 table: only counts 3 to 6 have entries. Count 3 answers only for EMTA + DECO and
-     * count 6 only for DECO, so other pairs at this level return empty lists. It uses the same
-     * stored pair and the same early return for an empty splitter as level 0.
-     */
-    private static List<String> optionsLv1( String splitter ){
+     * count 6 only for DECO, so other pairs at this level return empty lists. It takes the pair
+     * the same way and has the same early return for an empty splitter as level 0.
+     */
+    private static List<String> optionsLv1( String equips, int countDecos, String splitter ){
         List<String> options = new ArrayList<>();
-        String equips = OptionsDistributionHfc.equips;
-        int countDecos = OptionsDistributionHfc.coutDecos;
         if( StringsUtils.isEmpty(splitter) ){ return options; }
 
         if( countDecos == 3 ){
@@ -451,14 +461,12 @@
         return options;
     }
     /**
-     * Level 2 table: answers only when the stored count is 5 and equips equals EMTA + DECO
+     * Level 2 table: answers only when the given count is 5 and equips equals EMTA + DECO
      * ignoring case. The splitter must then be the 4-borner or the 2-borner one; everything else
      * returns an empty list.
      */
-    private static List<String> optionsLv2( String splitter ){
+    private static List<String> optionsLv2( String equips, int countDecos, String splitter ){
         List<String> options = new ArrayList<>();
-        String equips = OptionsDistributionHfc.equips;
-        int countDecos = OptionsDistributionHfc.coutDecos;
         if( StringsUtils.isEmpty(splitter) ){ return options; }
 
         if( countDecos == 5 ){
